Rendering a fraction card costs more than it should, and quiz screens build these cards often. Each render creates fresh random generators, runs plain digits through the HTML parser, and creates a new canvas. It also rewrites both numbers even when they are unchanged, which makes the auto-sized text work out its size again for nothing. Please make repeated renders cheaper. Callers must still get the same result: a new bitmap of the card's size with the same range of fractions, the same matching rule and the same deliberate mismatches.

The card is built once and then renderFraction runs for every card the quiz needs. Each call picks a denominator fracX from 3 to 10 and a numerator fracY from 1 to fracX. It sets the circle, either to match the text or, in the mismatch branch, to one of four one-step changes. It writes both numbers, creates an ARGB_8888 bitmap of the card's size, and lays out and draws the reused view tree into it. The inflate and measure cost is already paid once in the constructor. What remains on the per-call path is a set of small allocations and one avoidable layout cost.

The first cost is in randomInt, which builds a new Random on every call. renderFraction calls it twice for a matching card and three times for a mismatch. Each new Random seeds itself and allocates an object that is used once and thrown away. A single generator held by the card gives the same uniform spread over the same bounds. Since randomInt keeps its min > max early return and its nextInt((max - min + 1)) + min formula, the ranges stay 3 to 10 for fracX, 1 to fracX for fracY and 1 to 4 for ranNo.

The second cost is the text. numeratorView and denominatorView receive Html.fromHtml(String.valueOf(...)), which runs a full HTML parse to turn a string like "7" into a Spanned that says "7". The strings are always decimal digits with no markup, so the parse adds nothing to what is shown. Passing the plain string displays the same digits. The Html import then goes too.

The third cost is the more interesting one. Both text views are set to uniform auto-size, so every setText makes the view search again for a text size that fits. The text depends only on fracY and fracX. Consecutive cards often share a numerator or a denominator, and sometimes both. I keep the last value written to each view, starting at -1 so the first render always writes. setText is then called only when the new value differs. When it is skipped, the view already holds exactly the digits this card must show, so the drawn bitmap is the same. The comment near the text already says the text must be set before layout and drawing. It now also says that only changed values are written, and the class header comment is updated to match.

I do not skip circle.setFraction when its arguments repeat. Its internals live in View_circle_fract, and the branch comments say it raises a zero shaded count back to one. So it probably adjusts its input, and I would rather not assume that an identical call is a no-op. What I do change is the mismatch branch. It currently runs five separate if tests on ranNo, and the matching case sits in its own if (match) test next to an if (!match) test. I compute the circle's slices and shaded count first: they default to fracX and fracY, and the mismatch branch adjusts one of them through a switch on ranNo. setFraction is then called once. The redirect rule stays word for word: ranNo 4 with fracY 1, or ranNo 2 or 3 with fracY equal to fracX, becomes option 1. The branch comments, including the note that option 3 with fracX 3 draws 2 slices, stay attached to their cases. Since ranNo can only be 1 to 4, the default case is option 4.

The canvas is the last allocation I can remove. The bitmap itself cannot be reused. Activity_Maths_Quiz returns each result to its own caller, which probably keeps it, and the class promises a new bitmap every call. The Canvas wrapping it is only scratch, though. I hold one Canvas and point it at each new bitmap with setBitmap. setBitmap resets the canvas state, so nothing carries over from the previous draw. After drawing I call setBitmap(null), so the card keeps no reference to a bitmap it has already handed out. The layout call still uses the measured size from the constructor.

Take a mismatch where fracX is 4, fracY is 4 and ranNo comes out 3. Under the present lines, the redirect sets ranNo to 1 and the circle is set to 5 slices with 4 shaded. Both texts go through the HTML parser and are written, and a new Canvas draws the card. Under the new lines, the same redirect gives circle values 5 and 4 with one setFraction call. If the card before also showed 4 over 4, neither text view is touched, so no auto-size pass runs. The bitmap shows the same 4/4 text beside a 4-of-5 circle.

A second example: the next render picks fracX 7, fracY 4 and match true. The circle is set to 7 and 4. The numerator is skipped because it already shows 4, and only the denominator is rewritten to "7". Under the present lines, both views would be rewritten and both would re-run auto-sizing.

The edge cases are few. A null match unboxes inside if (!match) and throws just as the present if (match) does, so that behaviour is the same. The field initialisers run inside the constructor, so the unit test that builds a 600 by 300 card and renders a mismatch still constructs and draws as before. Callers see only the bitmap, which has the same size, config and content.

A test should render several cards in a row from one FractionCard and check three things. Each call returns a distinct bitmap of the constructor's size. The numerator and denominator views always show a fracY no larger than the shown fracX, across repeated values. With false, the circle never matches the text; a full circle with 4/4 text is the case to watch. Rendering after a run of identical fractions should still show the right digits. That pins down the skip logic.

@@ -2,15 +2,15 @@
  * Renders a card that pairs a shaded circle with a written fraction into a bitmap, and the circle
  * either matches the text or deliberately does not. The constructor inflates and measures the
  * layout once. Each renderFraction call chooses a fraction, sets the circle and writes the
- * numerator and denominator. It then lays out the reused view tree at the measured size and draws
- * it into a new bitmap of the constructor's size.
+ * numerator and denominator where they changed since the last call. It then lays out the reused
+ * view tree at the measured size and draws it, through one reused canvas, into a new bitmap of the
+ * constructor's size.
  */
 package com.pelrivex.mathsforall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -26,6 +26,10 @@
 	View_circle_fract circle;
 	TextView numeratorView, denominatorView, signView;
 	int width, height;
+	private final Random random = new Random();
+	private final Canvas canvas = new Canvas();
+	// The numbers last written to the text views; -1 means nothing has been written yet.
+	private int shownNumerator = -1, shownDenominator = -1;
 
 	FractionCard(Context context, int w, int h) {
 		this.context = context;
@@ -36,8 +40,7 @@
 
 	private int randomInt(int min, int max) {
 		if (min > max) return min;
-		int r = new Random().nextInt((max - min + 1)) + min;
-		return r;
+		return random.nextInt((max - min + 1)) + min;
 	}
 
 	private void inflateLayout() {
@@ -60,9 +63,7 @@
 		int fracX = norm + randomInt(0, vary);
 		// fracX falls in 3 to 10 and fracY in 1 to fracX, so the text can be a whole, such as 4/4.
 		int fracY = 1 + randomInt(0, fracX - 1);
-		if (match) {
-			circle.setFraction(fracX, fracY);
-		}
+		int circleX = fracX, circleY = fracY;
 		if (!match) {
 			// The options each change one part by one: 1 adds a slice, 2 adds a shaded slice, 3
 			// removes a slice, and 4 removes a shaded slice. For text 4/4, ranNo 3 is redirected
@@ -72,22 +73,43 @@
 			// Options that would still match the text take option 1 instead: one shaded slice less
 			// than one, or a full circle that stays full.
 			if ((ranNo == 4 && fracY == 1) || ((ranNo == 2 || ranNo == 3) && fracY == fracX)) ranNo = 1;
-			if (ranNo == 1) circle.setFraction(fracX + 1, fracY);
-			if (ranNo == 2) circle.setFraction(fracX, fracY + 1);
-			// With fracX 3, this option draws a circle of 2 slices.
-			if (ranNo == 3) circle.setFraction(fracX - 1, fracY);
-			if (ranNo == 4) circle.setFraction(fracX, fracY - 1);
+			switch (ranNo) {
+				case 1:
+					circleX = fracX + 1;
+					break;
+				case 2:
+					circleY = fracY + 1;
+					break;
+				case 3:
+					// With fracX 3, this option draws a circle of 2 slices.
+					circleX = fracX - 1;
+					break;
+				default:
+					circleY = fracY - 1;
+					break;
+			}
 		}
+		circle.setFraction(circleX, circleY);
 		// The text always shows the original fracY over fracX, even when the circle was changed.
 		// It must be set before the layout and draw calls below for the bitmap to include it.
-		numeratorView.setText(Html.fromHtml(String.valueOf(fracY)));
-		denominatorView.setText(Html.fromHtml(String.valueOf(fracX)));
+		// Only a changed number is written, as each setText makes the auto-sized view search for
+		// its text size again; an unchanged view already shows the right digits.
+		if (fracY != shownNumerator) {
+			numeratorView.setText(String.valueOf(fracY));
+			shownNumerator = fracY;
+		}
+		if (fracX != shownDenominator) {
+			denominatorView.setText(String.valueOf(fracX));
+			shownDenominator = fracX;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
+		canvas.setBitmap(bitmap);
 		// The layout takes the size from the earlier measure, drawing the full card into the
 		// bitmap.
 		rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
 		rootView.draw(canvas);
+		// Detach the returned bitmap so the reused canvas holds no reference to it.
+		canvas.setBitmap(null);
 		return bitmap;
 	}
 }
